The identity-push tests can only announce registry changes that carry a single key. A real change may carry several keys at once. Nothing checks that the node name is still found and pushed when it comes among other keys, or that a change with several keys but no node name is ignored. Both cases need coverage so that the collector keeps reading the node name from a change correctly.

The helper `pushed` builds a fresh `HashMap`, puts exactly one entry (`key` → `nodeName`) into it, and sends it as a `RegistryChangeNotification` from the registered `IdentityManager`. It then returns the text of every function call the kernel has had so far. Both tests go through this helper, so every change the collector ever sees in this class holds a single key. The tests cover two things. A lone `IdentityName` from `ITCAMTEMADC` with type 1 produces `PUSH_TEMA_NODENAME`. A lone wrong key, type or application produces nothing. Whether the collector looks the name up among other keys, or only handles one-entry maps, stays open.

I want the helper to take a whole change map as an option, with the existing four-argument form kept as a thin wrapper. That form builds the one-entry map and hands it on. The two current tests still call it unchanged and get the same strings back. I keep the sending and formatting code in one place rather than copying it into a second helper, so the comments on synchronous delivery and on the sorted history stay attached to the code they explain. Building the notification directly in the new test would also work, but it would repeat the history formatting that the other assertions compare against.

The new test covers two multi-key changes. The first holds `NodeName`=node5, `IdentityName`=node6:KYNA and `HostName`=host7. Under the present lines there is no way to send it. With the new overload, the history must end with `PUSH_TEMA_NODENAME {probeID=4, temaNodeName=node6:KYNA};` and must contain neither node5 nor host7. That shows the push carries only the identity value and nothing picked up from a neighbouring key. The second change holds only `NodeName`=node8 and `HostName`=host9. Sent right after the first, it must leave the history string exactly equal to what the first call returned, in the same way as the existing ignored-change test compares whole histories.

Order between tests does not matter here. The first test checks only the end of the history. Apart from comparing its own histories, the ignored-change test only looks for node2, which this test never sends. The new test checks the end after its own push and then compares against its own earlier result. The node name node6:KYNA differs from node1:KYNA, so a collector that skips pushing an unchanged name would still push it whichever test runs first. The sequence number stays 1 as before, because the helper does not change how notifications are built.

No import is needed: `Map` and `HashMap` are already imported, and the raw-type style of the file stays. The comment above the helper still holds for the wrapper. I move the delivery comment together with the `sendNotification` call into the new overload, and I describe the overload as accepting changes with several keys.

@@ -50,6 +50,11 @@
 	static String pushed(String application, int type, String key, String nodeName) throws Exception {
 		Map change = new HashMap();
 		change.put(key, nodeName);
+		return pushed(application, type, change);
+	}
+
+	/** The same for a whole change, which may carry several keys at once. */
+	static String pushed(String application, int type, Map change) throws Exception {
 		// NotificationBroadcasterSupport built without an executor delivers in the sending thread,
 		// so the kernel's calls can be read right after this returns.
 		MANAGER.sendNotification(new RegistryChangeNotification("itcam.im.registry", MANAGER, 1, application, type, change));
@@ -82,4 +87,22 @@
 		// Proves the first push, from another application, added nothing either.
 		assertFalse(calls.contains("node2"));
 	}
+
+	@Test
+	public void identityNameIsFoundAmongOtherKeysOfOneChange() throws Exception {
+		// Only the IdentityName value is pushed; the neighbouring keys add nothing.
+		Map change = new HashMap();
+		change.put("NodeName", "node5");
+		change.put("IdentityName", "node6:KYNA");
+		change.put("HostName", "host7");
+		String calls = pushed("ITCAMTEMADC", 1, change);
+		assertTrue(calls.endsWith("PUSH_TEMA_NODENAME {probeID=4, temaNodeName=node6:KYNA};"));
+		assertFalse(calls.contains("node5"));
+		assertFalse(calls.contains("host7"));
+		// Several keys but no IdentityName must leave the history exactly as it was.
+		Map others = new HashMap();
+		others.put("NodeName", "node8");
+		others.put("HostName", "host9");
+		assertEquals(calls, pushed("ITCAMTEMADC", 1, others));
+	}
 }
